Every sprite sheet loads its own copy of its image, even when several sheets are cut from the same texture file. A screen that registers many animations under different keys but on one shared effects image holds that bitmap in texture memory once per key, which is wasteful on a handset. Sheets that use the same image should share a single loaded texture, and that texture should stay alive until the last sheet on it is unloaded. Loading, finding and unloading sheets by key should otherwise behave exactly as today.

The scene keeps four counted caches keyed by name. Each entry is a two-slot array holding the object and an Integer use count. `acquire` bumps the count and returns the cached object, `store` puts a fresh entry with count 1, and `release` lowers the count, removing the entry and handing back the object only when the count reaches zero. The unload methods then dispose whatever `release` returns. For figures, action tables and model textures the key is the file name, so two loads of the same file share one object.

Sprite sheets are different. Their cache is keyed by the caller's `key`, not by the image. In `loadSprite`, a miss on `key` always builds `new Texture(texture + ".bmp", false)` and wraps it in a new `SpriteFrame`. The image name plays no part in the lookup. When two sheets with keys "a" and "b" both point at the image "fx", the code loads "fx.bmp" twice and each `SpriteFrame` owns its own `Texture`. On unload, `unloadSprite` disposes `sprite.texture` as soon as that sheet's own count drops to zero. This is correct only because nothing is shared.

The gap is that the one resource that actually costs memory, the bitmap, is not deduplicated, even though this class exists to deduplicate resources. Sheets cut from a common atlas are the normal way to pack animations, and the loader invites it: `columns`, `rows`, `firstFrame` and `frameCount` pick a slice of the image. So two keys on one image is exactly the case the method's parameters support.

I want a second counted cache for the images behind sprite sheets, keyed by image name and counted once per sheet that uses the image. `loadSprite` acquires the image from that cache when the sheet itself is new. It loads the file only on a miss. `unloadSprite` releases the image only when the sheet entry itself goes away, and disposes the texture only when `release` on the image cache hands it back.

Why not reuse the existing `textures` cache? Model textures there are loaded with `true` as the second `Texture` argument, and sprite images with `false`. They are different objects even for the same file. Mixing them under one key would hand a model texture to a sprite or the reverse. `unloadTexture` would also dispose a bitmap a sheet still draws with. A separate `spriteTextures` table keeps the two kinds apart, and `findTexture` and `unloadTexture` stay untouched.

The harder part is unloading. `unloadSprite` only gets the key, and a `SpriteFrame` probably does not remember which file its texture came from. I could search `spriteTextures` for an entry whose object is the same `Texture`, but that is a linear scan over a `Hashtable` for every unload. Instead the sprite entry gets a third slot with the image name: `{ sheet, count, imageName }`. `acquire` and `release` only touch slots 0 and 1, so they work unchanged on a three-slot array. `find` reads only slot 0, so `getSprite` keeps returning the `SpriteFrame`. Because `store` builds two-slot arrays, `loadSprite` puts its entry directly.

In `unloadSprite` I read the entry before calling `release`, since `release` may remove it. If `release` returns the sheet, this was its last use, so I release the image name from slot 2 and dispose the texture only if that returns it. If the key was loaded twice, the sheet count goes from 2 to 1, `release` returns null, and the image count is not touched. The image count therefore tracks live sheets, not individual loads. That is why `loadSprite` acquires the image only inside the branch where the sheet is new.

Example one: load "a" and "b" both on "fx". Today there are two `Texture` objects for "fx.bmp", and each unload disposes its own. With the change, loading "a" misses in both tables, so "fx.bmp" is loaded once and stored with count 1. Loading "b" misses in `sprites` but hits "fx" in `spriteTextures`, which goes to count 2. Both `SpriteFrame`s wrap the same `Texture`. Unloading "a" removes the "a" entry and lowers "fx" to 1, with no dispose. Unloading "b" removes "b" and brings "fx" to 0, so the texture is disposed once.

Example two: load "a" twice on "fx", then unload it twice. The first load creates the sheet and the image entry, both at count 1. The second load only raises the sheet to 2, and the image stays at 1. The first unload lowers the sheet to 1 and returns null, so nothing else happens. The second unload returns the sheet, releases "fx" to 0 and disposes it. Today's behaviour is the same: one load of the file and one dispose.

`dispose` empties `sprites` by repeatedly calling `unloadSprite` on the first key until the table is empty. Each call that removes a sheet now also releases its image, and every image entry is held only by live sheets. So once `sprites` is empty, `spriteTextures` is empty too, and `dispose` needs no extra loop.

What does a caller notice? `getSprite(key)` still returns a `SpriteFrame` with the same layout values. For two keys on one image, `sprite.texture` is now the same object in both. Other code probably only draws with that texture and never disposes it, since disposal lives here; that is worth checking in the sprite entity and effect classes. The public `sprites` field now holds three-slot arrays. Anything reading slot 0 or 1 keeps working. The new public `spriteTextures` field follows the style of the other caches. The game's loader calls `loadSprite` and `unloadSprite` in matched pairs by key, so the counting stays balanced.

One edge: two keys may name the same image with different `texWidth` and `texHeight`. The texture is still the same file and the sizes only feed each `SpriteFrame`'s layout, so sharing stays correct. A null image name would throw from `Hashtable` just as building the file name would work today. But callers always pass a name, so I leave that alone.

The comment above the caches says each entry is `{ object, count }`. That becomes false for sprites, so I note the extra slot there. The class comment and the `loadSprite` comment get a sentence saying that sheets on the same image share one loaded texture, released with the last of them.

A test should load two keys on one image and check that `getSprite` returns frames with the identical texture. It should then unload one key and check the other's texture is still usable and `spriteTextures` still holds the image with count 1. After unloading the second key, both tables should be empty. A double load and double unload of one key should leave `spriteTextures` empty only after the second unload.

@@ -8,7 +8,8 @@
 /**
  * The 3D context: screen size, the current SceneRenderer, the drawing target and the caches of
  * figures (with their action tables), textures and sprite sheets. Every load of a name counts
- * once, and the entry is released when as many unloads of that name have followed.
+ * once, and the entry is released when as many unloads of that name have followed. Sprite sheets
+ * cut from the same image share one loaded texture, which is released with the last of them.
  */
 public final class Scene {
     public int width;
@@ -25,11 +26,14 @@
     public int defaultOriginX;
     public int defaultOriginY;
 
-    // Each entry is { object, count } keyed by name
+    // Each entry is { object, count } keyed by name; sprite entries also hold their image name
+    // as { sheet, count, imageName }
     public Hashtable figures = new Hashtable();
     public Hashtable actionTables = new Hashtable();
     public Hashtable textures = new Hashtable();
     public Hashtable sprites = new Hashtable();
+    // The images behind the sprite sheets, keyed by image name and counted once per sheet
+    public Hashtable spriteTextures = new Hashtable();
 
     public Scene(int width, int height, boolean absoluteClip) {
         this.width = width;
@@ -63,11 +67,18 @@
 
     /**
      * Loads a sprite sheet under `key`: columns by rows frames on the texture image of texWidth
-     * by texHeight, of which frameCount frames from firstFrame are used.
+     * by texHeight, of which frameCount frames from firstFrame are used. Sheets on the same
+     * texture image share one loaded copy of it.
      */
     public final void loadSprite(String key, int columns, int rows, int firstFrame, int frameCount, String texture, int texWidth, int texHeight) {
-        if (acquire(sprites, key) == null)
-            store(sprites, key, new SpriteFrame(new Texture(texture + ".bmp", false), columns, rows, firstFrame, frameCount, texWidth, texHeight));
+        if (acquire(sprites, key) == null) {
+            Texture image = (Texture) acquire(spriteTextures, texture);
+            if (image == null) {
+                image = new Texture(texture + ".bmp", false);
+                store(spriteTextures, texture, image);
+            }
+            sprites.put(key, new Object[] { new SpriteFrame(image, columns, rows, firstFrame, frameCount, texWidth, texHeight), new Integer(1), texture });
+        }
     }
 
     public final void unloadFigure(String name) {
@@ -86,9 +97,14 @@
     }
 
     public final void unloadSprite(String key) {
+        Object[] entry = (Object[]) sprites.get(key);
         SpriteFrame sprite = (SpriteFrame) release(sprites, key);
-        if (sprite != null)
-            sprite.texture.dispose();
+        if (sprite != null) {
+            // The image goes only when no other sheet still uses it
+            Texture image = (Texture) release(spriteTextures, (String) entry[2]);
+            if (image != null)
+                image.dispose();
+        }
     }
 
     public final Texture findTexture(String name) {
